The address-book interflow detail endpoint crashes instead of answering when its inputs are incomplete. If the request has no logged-in admin, or the admin has no company, the call fails with a server error. The same happens when the company's interflow record has an unset delete flag or status, and a record without an id is passed on to the relation lookup. Each of these cases should get a clear error response, like the existing "not opened / deleted / paused" cases. Records that work today must keep their current messages and results.

The endpoint reads the admin from the "loginUser" request attribute and, right after building the detail object, calls `loginAdmin.getCompanyId()`. It then loads the company's `CompanyInterflow` and screens it with three checks: null record, `getDeleteFlag() == 2` and `getStatus() == 2`. Only then does it fetch the related companies by `companyInterflow.getId()`. Every check returns a `ResponseBean.createError` with a Chinese message, so callers expect an error payload rather than an exception whenever the interflow cannot be shown.

The gaps sit around those checks. If the attribute is absent, `loginAdmin` is null and the second line after the cast throws. If the admin has no company id, the service is queried with nothing meaningful. The flag comparisons `== 2` unbox when the getters return wrapper types, which is probably the case for entity beans like this one. A record whose delete flag or status column was never filled then throws a NullPointerException inside the screening. Such a record might come from a partially written row or an older data set. Finally, nothing checks the interflow's own id before it becomes the key for `getCompanyInterflowRel`, so a record without one is looked up with a null key, and the result depends on how that service handles it.

I want each of these to end in a `createError` response, the same way the existing guards do, and not in an unhandled exception. For the login guard I check `loginAdmin == null` and also whether the company id is missing, before the detail object is built or any service is called. I use `Objects.isNull` for the company id and for the other getters whose types I do not want to assume. If a getter returns a primitive, the value is boxed and the check is simply never true. If it returns a wrapper, the check catches null. Either way it compiles, so no assumption about the bean's field types leaks into the controller.

For the flags, I considered the obvious rewrite `Integer.valueOf(2).equals(flag)`. It is null-safe, but it silently stops matching if the getter returns a `Short` or `Byte`. The present `== 2` matches those by numeric promotion. So I keep the numeric comparison and guard it with `Objects.nonNull(...) &&`, which behaves exactly like today for any non-null value. I name the two magic values as `int` constants so the deleted and paused meanings are stated once. They are private, so nothing outside relies on them.

Order matters, because the existing comment promises that a record that is both deleted and paused reports deletion. I keep deletion first and pause second. After those come a combined check for a missing delete flag or status, which answers "通讯录互通状态异常", and then the missing-id check, which answers "通讯录互通数据异常". Placing the missing-flag check after the known states means a record with a null delete flag but status 2 still reports that it is paused, which is the most informative answer. A record with delete flag 2 and a null status still reports deletion. The comment describing the order has to be rewritten to list the new steps, since it would otherwise be incomplete.

Concretely, take a record with delete flag null and status 1. Today it throws a NullPointerException on the delete-flag comparison and the client gets a server error. With the new checks the deletion test is false and the pause test is false. The missing-flag test then fires and the client gets "通讯录互通状态异常". A record with delete flag 1 and status 2 behaves the same under both versions: it gets "通讯录互通已暂停使用". A request without the "loginUser" attribute currently dies on `getCompanyId()` and will now receive "当前登录信息无效，无法获取企业信息" without touching either service.

Nothing changes for well-formed data. The success path still copies only the name, the node list and the caller's company id, and the debug logging stays as it is. The existing error texts for absent, deleted and paused interflows are unchanged, so clients that branch on them keep working. The only new behaviour is that cases which used to throw now return an error bean, and neither service is called any longer with a null company id or interflow id.

The one import needed is `java.util.Objects`. It sits with the standard-library imports ahead of `javax.servlet`, in line with the file's grouping. No other file needs to change, because the method signature, mapping and response type stay the same.

A test should pin down five things. A request with no login attribute returns an error without calling `companyInterflowService`. A record with a null delete flag and a status of 2 returns the paused message. A record with both flags null returns the state-abnormal message. A record with valid flags but a null id returns the data-abnormal message and never reaches `companyInterflowRelService`. Finally, a record with delete flag 2 and status 2 still reports deletion, which protects the documented ordering.

@@ -13,6 +13,8 @@
 import com.ralvalor.eoa.interflow.bean.InterflowDetail;
 import com.ralvalor.eoa.interflow.service.ICompanyInterflowRelService;
 import com.ralvalor.eoa.interflow.service.ICompanyInterflowService;
+
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,6 +40,12 @@
 	@Autowired
 	private ICompanyInterflowRelService companyInterflowRelService;
 
+	/** 互通记录已删除的标记值 */
+	private static final int DELETE_FLAG_DELETED = 2;
+
+	/** 互通记录已暂停使用的状态值 */
+	private static final int STATUS_PAUSED = 2;
+
 
 	/**
 	 * 获取当前企业的互通企业信息详情
@@ -45,6 +53,10 @@
 	@RequestMapping(value = "/getCompanyInterFlowDetail", method = RequestMethod.GET)
 	public ResponseBean getCompanyInterFlowDetail(HttpServletRequest request) {
 	    Admin loginAdmin = (Admin) request.getAttribute("loginUser");
+	    // 登录信息缺失或未绑定企业时无法确定要查询的互通记录
+	    if (loginAdmin == null || Objects.isNull(loginAdmin.getCompanyId())) {
+	        return ResponseBean.createError("当前登录信息无效，无法获取企业信息");
+	    }
 	    InterflowDetail interflowDetail = new InterflowDetail();
 	    CompanyInterflow companyInterflow = companyInterflowService.getCompanyInterflow(loginAdmin.getCompanyId());
 
@@ -52,18 +64,29 @@
 	        logger.debug("查询出企业信息互通的值为：companyInterflow:{}", JSON.toJSONString(companyInterflow));
 	    }
 
-	    // The checks run in this order, so a record that is both deleted and paused reports
-	    // deletion; each failure returns before any relation lookup.
+	    // The checks run in this order: absence, deletion, pause, missing flags, missing id. A record
+	    // that is both deleted and paused reports deletion, and a record with one unset flag still
+	    // reports deletion or pause if the other flag says so; each failure returns before any
+	    // relation lookup.
 	    if (companyInterflow == null) {
 	        return ResponseBean.createError("还未开通通讯录互通");
 	    }
 	    // 通讯录互通已经被删除
-	    if (companyInterflow.getDeleteFlag() == 2) {
+	    if (Objects.nonNull(companyInterflow.getDeleteFlag())
+	            && companyInterflow.getDeleteFlag() == DELETE_FLAG_DELETED) {
 	        return ResponseBean.createError("通讯录互通已经被删除");
 	    }
 	    // 通讯录互通已经被暂停使用
-	    if (companyInterflow.getStatus() == 2) {
+	    if (Objects.nonNull(companyInterflow.getStatus()) && companyInterflow.getStatus() == STATUS_PAUSED) {
 	        return ResponseBean.createError("通讯录互通已暂停使用");
+	    }
+	    // 删除标记或状态缺失时无法判断互通是否可用
+	    if (Objects.isNull(companyInterflow.getDeleteFlag()) || Objects.isNull(companyInterflow.getStatus())) {
+	        return ResponseBean.createError("通讯录互通状态异常");
+	    }
+	    // 互通记录缺少主键时无法查询互通企业
+	    if (Objects.isNull(companyInterflow.getId())) {
+	        return ResponseBean.createError("通讯录互通数据异常");
 	    }
 	    // Only the name, the related companies keyed by the interflow id, and the caller's company
 	    // id are copied into the response; other interflow fields are not exposed.
